Live search can end up showing the wrong answer. When a user starts a second search before the first has come back, both answers reach the view in whatever order they arrive, so a slow early search can replace the results of the current one, or report a failure over them. A failed lives lookup from before the new search does the same through the shared error callback.

Once a newer search has started, earlier searches should no longer deliver results or failures to the view, and earlier lives lookups should no longer report failures. Lives that load successfully should still be delivered.

liveSearchResult subscribes a fresh observer on every call and forwards whatever comes back: onSuccess goes straight to mView.liveSearchResult(data), onError straight to mView.onError(e). Nothing ties an answer to the call that asked for it. Two overlapping searches are therefore two independent observers racing towards the same view, and the last response to arrive wins, not the last search the user made.

Take a search for "a" followed quickly by one for "ab". If "ab" answers first and "a" second, the view today gets the "ab" result and then the "a" result, so it probably ends up showing matches for text the user has already changed. If "a" fails late instead, the view gets the good "ab" result followed by onError. The view has no defence of its own, because the callback carries only a SearchResult or an ApiException, with no hint of which call produced it.

The presenter is the place that knows the order of the calls, so I number the searches there. Each liveSearchResult call increments latestSearchId and keeps its own value in a local that the observer captures. Both callbacks forward to the view only while the two still match. In the example, "a" holds 1 and "ab" holds 2. When "ab" answers, 2 equals 2 and its result is delivered; when "a" answers, 1 is compared with 2 and neither its result nor its failure reaches the view. With the arrival order reversed, "a" is already dropped when it comes in first, because the counter moved when "ab" started, and "ab" is still delivered.

The lives lookup needs a finer rule. Its success hands back the same itemMap that it was called with, so the view can match those lives to the items they belong to even when they are late. Dropping that success could also cost something: if the view asks for a further page through the same search method, the lookup for the previous page may still be running, and its items would never get their lives. So success stays as it is. Its failure is different. It goes to the same mView.onError as a search failure, with no request code, so a late one looks exactly like the current search failing. getMultiLives therefore remembers the search that was current when it started and reports a failure only if that is still the newest.

Cancelling the older subscription would be the other obvious route. It would save some work, but it depends on how CommonObserver exposes its disposable, which I would have to check, and cancelling a lookup would also throw away the lives I want to keep. Giving onError a request code would tell the view which kind of call failed, but not whether the failing search is the old or the new one, and it would mean changing the view contract. A comparison inside the callbacks needs neither.

I leave super.onError(e) where it is, ahead of the check, so whatever the base observer does with a failure still happens for outdated calls. Only the forwarding to mView becomes conditional. A plain int should be enough, since the presenter is probably called from the main thread and switchSchedulers probably delivers there too; that assumption deserves a quick check.

A few edges follow from this. A single search behaves as before, because its number stays the newest. If the newest search fails and an older one succeeds afterwards, the older result is dropped and the error stands, which is right for the text the user last entered. A lookup started before any search holds 0 and reports its failure normally until a search begins. The comments that say the result reaches the view need the new condition spelled out.

A test should drive two overlapping searches with controllable responses and pin that only the second one's result arrives, in either completion order, and that a late failure of the first never reaches onError. It should also start a lookup, begin another search, and check that the lookup's success is still delivered with its own map while its failure is not. Finally, a lookup that fails with no newer search must still call onError.

@@ -2,7 +2,9 @@
  * Presenter for live search. liveSearchResult runs a query through LiveApiHelper.getGerenalApi()
  * and returns the SearchResult without caching. getMultiLives fetches a list of lives from a given
  * URL through a cache keyed by that URL. Both report failures to mView.onError without a request
- * code, so the view cannot tell which of the two failed.
+ * code, so the view cannot tell which of the two failed. For that reason only the newest search
+ * counts: once a later search has started, an earlier one reports neither its result nor its
+ * failure, and a lives request begun before it no longer reports a failure.
  */
 package com.norrenia.lzcms.liveroom.ui.persenter;
 
@@ -23,22 +25,31 @@
 import java.util.Map;
 
 public class LiveSearchPresenter extends BaseMvpPresenter<LiveSearchContract.View> implements LiveSearchContract.Presenter {
+    // Number of the search started last. Each request remembers the number that was current when it
+    // began, so a late answer can be recognised as belonging to an earlier search.
+    private int latestSearchId;
+
     @Override
     public void liveSearchResult(Map<String, Object> params) {
         // The parameter map is passed to the request unchanged, and the result reaches the view as
-        // a SearchResult.
+        // a SearchResult, unless a newer search has been started in the meantime.
+        final int searchId = ++latestSearchId;
         LiveApiHelper.getGerenalApi().liveSearchResult(params)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<SearchResult>() {
                     @Override
                     protected void onSuccess(SearchResult data) {
-                        mView.liveSearchResult(data);
+                        if (searchId == latestSearchId) {
+                            mView.liveSearchResult(data);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        mView.onError(e);
+                        if (searchId == latestSearchId) {
+                            mView.onError(e);
+                        }
                     }
                 });
     }
@@ -46,7 +57,10 @@
     @Override
     public void getMultiLives(HashMap<Long, SearchItemInfo> itemMap, String lives_url) {
         // itemMap is not read here; it is captured and handed back to the view together with the
-        // fetched lives.
+        // fetched lives. Because the map identifies the items, lives that arrive after a newer
+        // search has started are still delivered; a failure is not, as the view would take it for
+        // a failure of the newer search.
+        final int searchId = latestSearchId;
         LiveApiHelper.getLiveApi().getMultiLives(lives_url)
                 .compose(CacheTransformer.transformer(lives_url, new TypeToken<List<LiveInfo>>() {
                 }.getType()))
@@ -60,7 +74,9 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        mView.onError(e);
+                        if (searchId == latestSearchId) {
+                            mView.onError(e);
+                        }
                     }
 
                 });
